In the tab-style mode, the selected search type can only change when the user taps a label. Code cannot preselect a type, for example when search opens on a chosen type, and cannot ask which type is selected. Add both abilities by type string.

Today `selectedIndex` starts at 0 and changes only inside the mode 1 click handler. That handler reads the position tag, redraws, and then reports the type through the listener. Nothing outside the adapter can move the highlight. So if the surrounding screen wants to open on a type other than the first, the labels show the wrong selection. The adapter also offers no way to read back which type is highlighted.

I'll address items by their type string rather than by position. Positions shift with what `loadTypes` adds: actions depend on the binder and on config, and meetings appear only when there is no binder. Type strings like "search_type_files" stay stable. The setter walks `items`, sets `selectedIndex` on the first match and redraws with `notifyDataSetChanged`, the same way the click handler refreshes every label. It does not call the listener. The caller already knows the type it asked for, and firing the callback could start a second search. The setter returns a boolean so a caller can tell when the type is not loaded. In that case the selection stays where it was, rather than jumping to some default. A matching getter returns the highlighted item's type, or null when nothing is loaded yet.

Take a null binder where actions and chat are allowed. The items are messages, files, actions and meetings. Today the first label is highlighted and stays so until a tap. With the new setter, "search_type_files" sets `selectedIndex` to 1, and after the redraw only position 1 shows as selected. The getter then returns "search_type_files". With a non-null binder there is no meetings item. Asking for "search_type_meetings" returns false and the index stays 0. A null type never equals any stored type, so it also returns false.

In other modes `selectedIndex` is ignored, so calling the setter there only causes a harmless redraw. The field comment needs to mention that the selection can now move outside taps. Existing callers are unaffected, since nothing they call changes. A test should check three things: a known type moves the selection and the getter reports it; an unknown type returns false and leaves the index alone; and the listener is not invoked by the setter.

@@ -32,7 +32,8 @@
     private List<SearchType> items = new ArrayList<>();
     private SearchTypeListener listener;
     /**
-     * Position of the selected label in mode 1, starting at the first item; other modes ignore it.
+     * Position of the selected label in mode 1, starting at the first item and moved by taps or by
+     * setSelectedType; other modes ignore it.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -162,6 +163,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mode 1 selection to the item with the given type string and redraws, without
+     * notifying the listener. Returns false and keeps the selection when no item has that type.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type string of the selected item, or null when no types are loaded.
+     */
+    public String getSelectedType() {
+        if (selectedIndex < items.size()) {
+            return items.get(selectedIndex).getType();
+        }
+        return null;
+    }
+
     interface SearchTypeListener {
         void onSearchTypeClick(String type);
     }
